The video feed opens with only the post that was tapped, and further posts arrive only when the user pulls up at the end of the list. Until then there is nothing to swipe to, and the same stop comes back after every batch. The screen should fetch more videos by itself when it opens and whenever the user gets close to the last loaded post, so that swiping normally continues without a pause. It must never run two loads at once, and it should stop asking by itself once the server has nothing new. Pulling to load more must keep working.

The feed starts with exactly one entry. `onCreate` adds `dataSource` to `mDynamics` and then attaches the adapter, so the pager has a single page and an upward swipe leads nowhere. The only thing that brings more posts is the load-more gesture, which calls `getData`. A user who wants to keep watching therefore has to pull, wait for the reply and swipe again, and has to repeat this each time the loaded posts run out.

The cause is that nothing connects the pager's position to loading. `getData` appends whatever comes back and notifies the adapter, which is all an automatic load needs. What is missing is a trigger that fires before the user reaches the end, and a rule that keeps this trigger from firing too often.

For the trigger I use a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls a small function, `loadMoreIfNeeded`. That function compares the selected position with `mDynamics.lastIndex` and calls `getData` when at most `PRELOAD_DISTANCE` posts are left after the current one. I set that constant to 2. This gives the request the time of roughly two videos to finish, and it does not fetch far ahead for someone who leaves after the first post.

An alternative that the code itself suggests is to start a load from the adapter's `createFragment`. I don't want that, because the pager decides when to create a page, and it may do so ahead of time or again for a page that it dropped earlier. The selected page is what the user is really looking at, so it is the better signal. Calling `getData` at the end of every successful load would be worse still, since it would walk through the whole feed without any swipe.

Opening the screen needs its own trigger. I don't want the first load to depend on whether the pager reports its initial page, so `onStart` also calls `loadMoreIfNeeded` with `currentItem`. By that time `onCreate` has already put the first post into the list. If the pager then reports position 0 as well, the second call returns early because a load is already running.

`onStart` also covers a failure that the page callback cannot handle. If the very first load fails, there is still only one post, so no page change can follow to start another attempt. The pull gesture remains available, and coming back to the screen from elsewhere now tries again too. I deliberately add no immediate retry after a failure, because that could turn a lost connection into a loop of requests.

Two triggers next to the pull gesture make overlapping requests a real possibility. `isLoading` is set to true in `getData` and to false in `onRequestFinish`, but `getData` starts a request without looking at it. Loading more sends the ids already held to the server, so two requests started from the same list would send the same ids and could well bring back the same posts twice. `getData` now returns at once when `isLoading` is true, and this check covers every way into it.

That early return has to work for a pull made while an automatic load is running. Such a pull opens the footer but starts no request of its own. The footer stays open until the running request ends, at which point `onRequestFinish` calls `finishLoadMore` and closes it. The user sees a normal load-more that finishes with the posts already on their way. When no pull happened, `finishLoadMore` has no open footer to close, which should be harmless.

The other rule concerns the end of the feed. Without it, a user on one of the last posts would cause another request with every swipe, although the server has already answered that there is nothing left. I keep a `noMoreVideos` flag that is set when a successful reply is null or empty, and `loadMoreIfNeeded` does nothing while it is set. `getData` itself ignores the flag, so a pull still asks the server. If that pull brings posts, the flag is cleared and automatic loading resumes.

Some values make the difference concrete. Today, opening the screen leaves `mDynamics.size` at 1, and it stays 1 until the user pulls. With the new code `onStart` passes position 0, `lastIndex` is 0, so 0 posts remain, and 0 is within the distance of 2, so the load starts. If it returns 10 posts, the list grows to 11 and the adapter gets `notifyItemRangeInserted(1, 10)`, the same call that a pull with that reply produces today.

With those 11 posts `lastIndex` is 10. Selecting position 7 leaves 3 posts, so nothing happens, while selecting position 8 leaves 2 and starts the next load. Under the present code neither selection does anything, and the user reaches position 10 and stops there. If the load started at position 8 returns an empty list, `noMoreVideos` becomes true, and moving on to positions 9 and 10 sends nothing more.

I also move the point where the insert position is read. At present `size` is taken before the request starts, which is correct only if nothing else appends in the meantime. `onRequestFinish` belongs to the activity, so it probably runs for any request made through it, and another request could then clear `isLoading` early. Reading `mDynamics.size` directly before `addAll` keeps the notification in line with the list even in that case. It does not rule out a repeated post there, but it does keep the adapter's item count consistent.

One assumption still has to be checked, namely that `onRequestFinish` is also reached when a request fails. If it were not, `isLoading` would stay true and block every later load, including a pull. The load-more footer already relies on the same method to close, so I expect it to hold. An automatic load that fails should also stay quiet, because the subscriber in `getData` returns false from `showToast`.

Nothing changes for the code that opens this screen: `RecommendFragment` and `UserDynamicFragment` start it with an intent, and I neither read a new extra nor require one. What they will notice is that a request goes out as soon as the screen starts. The callback is unregistered in `onDestroy`. A test should pin down that one post triggers a load on start, that with 11 posts position 7 stays idle and position 8 loads, that a second call during a load sends nothing, and that an empty reply stops automatic loads while a pull still reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically paged feed of video posts. It starts from the post passed in the intent and
- * adds more posts each time the user pulls to load more. mDynamics is the shared list behind the
+ * adds more posts by itself while the page on screen is close to the end of the list, and also
+ * each time the user pulls to load more. mDynamics is the shared list behind the
  * FragmentStateAdapter, and each page becomes a DynamicVideoDetailFragment built from its entry
  * plus the intent's type and clickType. Loading more sends the ids already held to the nextVideo
  * endpoint, appends the reply and notifies the adapter of the inserted range; onRequestFinish then
@@ -43,7 +44,35 @@
 
 class DynamicVideoDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * An automatic load starts when at most this many posts are left after the selected one.
+         */
+        private const val PRELOAD_DISTANCE = 2
+    }
+
+    /**
+     * True from the start of a nextVideo request until onRequestFinish. getData checks it, so a
+     * pull and an automatic load never run side by side.
+     */
     private var isLoading = false
+
+    /**
+     * Set when a successful reply brings no posts, and cleared when a later one does. It stops
+     * only the automatic loads; a pull still asks the server.
+     */
+    private var noMoreVideos = false
+
+    /**
+     * Checks after every page change whether the next posts should be fetched already.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            loadMoreIfNeeded(position)
+        }
+    }
+
     private var mRecyclerView: RecyclerView? = null
     /**
      * The non-null cast throws if the "data" extra is missing or is not a DynamicBean; it is first
@@ -112,6 +141,8 @@
         mDynamics.add(dataSource)
         findViewById<ViewPager2>(R.id.mViewPager).orientation = ViewPager2.ORIENTATION_VERTICAL
         findViewById<ViewPager2>(R.id.mViewPager).adapter = adapter
+        // Fetches the next posts before the user reaches the last page.
+        findViewById<ViewPager2>(R.id.mViewPager).registerOnPageChangeCallback(pageChangeCallback)
         // Pull-to-refresh is off, so the only gesture left is load-more, which calls getData.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
@@ -158,19 +189,26 @@
 
     /**
      * 加载更多视频动态
+     *
+     * Shared by the pull gesture and loadMoreIfNeeded. A call made while a request is running
+     * starts nothing; a pull made then keeps its footer until onRequestFinish closes it.
      */
     private fun getData() {
+        if (isLoading) return
         isLoading = true
-        // The old size is captured before the request so the insert notice starts at the old end:
-        // with 1 post and 10 returned, it becomes notifyItemRangeInserted(1, 10).
-        val size = mDynamics.size
         getNext().defaultScheduler().subscribe(object : RespSubscriber<ArrayList<DynamicBean>>(this@DynamicVideoDetailActivity, null) {
             override fun onSuccess(result: ArrayList<DynamicBean>?, message: String?) {
-                (result as? ArrayList<DynamicBean>)?.let {
-                    mDynamics.addAll(it)
-                    adapter.notifyItemRangeInserted(size, it.size)
-                }
-
+                val videos = result.orEmpty()
+                // A reply without posts means the feed has ended for now.
+                noMoreVideos = videos.isEmpty()
+                if (videos.isNotEmpty()) {
+                    // The old end is read right before appending, so the insert notice always
+                    // matches the list: with 1 post and 10 returned, it becomes
+                    // notifyItemRangeInserted(1, 10).
+                    val start = mDynamics.size
+                    mDynamics.addAll(videos)
+                    adapter.notifyItemRangeInserted(start, videos.size)
+                }
             }
 
             // Returns false, while the like and follow subscribers return true.
@@ -198,7 +236,21 @@
 
     override fun onStart() {
         super.onStart()
-
+        // Loads the first batch when the screen opens. It also tries again when the user comes
+        // back after a failed load, since a single page can never report a page change.
+        loadMoreIfNeeded(findViewById<ViewPager2>(R.id.mViewPager).currentItem)
+    }
+
+    /**
+     * Starts an automatic load when the given page is close to the end of mDynamics. With 11 posts,
+     * position 7 leaves 3 and does nothing, while position 8 leaves 2 and loads.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (isLoading || noMoreVideos) return
+        val remaining = mDynamics.lastIndex - position
+        if (remaining <= PRELOAD_DISTANCE) {
+            getData()
+        }
     }
 
     /**
@@ -274,6 +326,8 @@
      */
     override fun onRequestFinish() {
         super.onRequestFinish()
+        // From here on the next load may start. The footer is open only if the user pulled, either
+        // to start this load or while an automatic one was running.
         isLoading = false
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
     }
@@ -282,6 +336,8 @@
         // The RecyclerView reference is dropped and the switch false broadcast is sent before the
         // base class tears down.
         mRecyclerView = null
+        // No automatic load may start once the screen is going away.
+        findViewById<ViewPager2>(R.id.mViewPager).unregisterOnPageChangeCallback(pageChangeCallback)
         sendLocalBroadcast(
             "com.gartemex.siyu.action.SWITCH_ROOM_SOUND",
             bundleOf("switch" to false)
